When a hint adapter is given an unusable colour setup, it fails with no useful context. An out-of-range colour index, or a text colour entry that cannot be parsed, only shows up as a bare exception the first time a cell is drawn. That is far from where the adapter was built, and the message names neither the index nor the string. A too-small width quietly yields invisible cells, and a missing hint list fails without comment.

I want these problems reported in the log, with the values involved, as early as possible. Crash behaviour should stay as it is.

The adapter takes a context, a list of hints, a colour index and a width. It stores `width/3` as `itemWidth` and keeps `colorIndex` for later. Nothing is checked at construction. Every problem except a null hints list only surfaces when `getView` binds a cell. There, `AppConfig.textColors[colorIndex]` is passed straight into `Color.parseColor`, and the comment above that line says what happens. An invalid index throws an index exception. An entry `parseColor` does not accept throws `IllegalArgumentException`. Neither exception says which adapter, which index or which string caused it.

The adapter is built through `AppConfig.createHintAdapter`, which passes its `themeIndex` as `colorIndex`. A theme index that does not line up with the colour table is therefore a plausible mistake. When it happens, the crash points at a list cell rather than at the theme choice.

The width has a quieter problem. Integer division means any non-negative `width` below 3 gives `itemWidth` of 0. Every cell is then laid out zero pixels wide, with no error anywhere, and the hints are simply not visible. A null `hints` list is accepted too, and the failure comes later from `getCount`.

I want the adapter to say what is wrong, with the concrete values, at the point it is created. I do not want to change how it fails. The file has no logging at all, so I import `android.util.Log` and add a private `TAG` constant. The class is public and callers build it through `AppConfig`, so a private static field does not affect them.

The core of the change is a private `checkColorIndex` helper, called once from the constructor. It checks four things in turn and logs an error with the offending values for the first that fails. It reports when `AppConfig.textColors` is null. It reports when `colorIndex` is negative or at least the table's length, including that length in the message. It reports when the selected entry is null. Otherwise it tries `Color.parseColor` on the entry, and if that throws `IllegalArgumentException` it logs the entry in quotes along with the exception. Each check returns early, so only one message appears.

The helper deliberately swallows nothing that `getView` would otherwise see. It is a pre-flight check that only logs, and the adapter's behaviour stays exactly as it is today. I considered making the constructor throw or fall back to a default colour, which the comment in `getView` almost invites. That would change what callers get. A theme index that happens to be wrong today would then silently render in some other colour, or crash earlier in a different place. Logging is the smallest change that answers "why did this break".

The constructor also logs a debug line with the hint count, or "null", plus `colorIndex` and `itemWidth`, so a normal creation leaves a trace. It warns separately when `itemWidth <= 0`, giving both the computed cell width and the original `width`. It warns when `hints` is null, because `getCount` will then fail. None of this alters any field. `itemWidth` is still `width/3` exactly as before, and the existing comment about three hints sharing the width stays true.

In `getView` I keep the parse where it is but capture the colour string first. I wrap the `setTextColor` call so that an `IllegalArgumentException` is logged with the position, the index and the string, then rethrown unchanged. The index lookup stays outside the try. An out-of-range index still throws the same exception from the same expression, and it has already been described by the constructor's check. Because the exception is rethrown, the log line appears just before the crash rather than repeating on every bind. I update the comment above it to say that bad values are already reported when the adapter is constructed.

`getHint` gets one small diagnostic. It backs `getItem`, and callers may index it directly. When the index is outside `0..hints.size()-1` it logs a warning with the index and the size, then still calls `hints.get(index)`. The same exception as before is thrown. That way a stale position from a caller is identifiable too.

Consider `colorIndex` 5 against a colour table of length 4, with width 300. Today construction succeeds silently with `itemWidth` 100, and the first `getView` throws an index exception naming nothing but the number. With the change, construction logs "colorIndex=5 is outside AppConfig.textColors (length 4)", and `getView` still throws exactly as before. Now take width 2 with a valid colour. Today `itemWidth` is 0 and nothing is reported. With the change, the constructor warns that hint cells get width 0 from width=2. Layout and colour are otherwise identical, so nothing a caller relies on moves.

Tests should pin down three things. A valid index and parseable entry produce no error log and the same text colour as before. An out-of-range index still throws from `getView`, but an error naming the index and length is logged at construction. An unparseable entry still throws `IllegalArgumentException` from `getView`, with errors logged both at construction and at bind. A non-negative width below 3 should produce the warning while `itemWidth` stays 0.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class HintAdapter extends BaseAdapter {
+
+	private static final String TAG = "HintAdapter";
 
 	ArrayList<String> hints;
 	Context context=null;
@@ -41,12 +44,24 @@
 		this.colorIndex=colorIndex;
 		// Three hints share the available width
 		itemWidth=width/3;
+		if (itemWidth <= 0) {
+			Log.w(TAG, "Hint cells get width " + itemWidth + " from width=" + width + "; hints will not be visible");
+		}
+		if (hints == null) {
+			Log.w(TAG, "Created with null hints list; getCount will fail");
+		}
+		checkColorIndex();
+		Log.d(TAG, "Created with " + (hints == null ? "null" : String.valueOf(hints.size()))
+				+ " hints, colorIndex=" + colorIndex + ", itemWidth=" + itemWidth);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	
 	public String getHint(int index) {
+		if (index < 0 || index >= hints.size()) {
+			Log.w(TAG, "getHint(" + index + ") is outside " + hints.size() + " hints");
+		}
 		return hints.get(index);
 	}
 
@@ -66,6 +81,29 @@
 		return position;
 	}
 
+	// Reports, once at construction, a colorIndex or colour entry that getView will fail on.
+	private void checkColorIndex() {
+		if (AppConfig.textColors == null) {
+			Log.e(TAG, "AppConfig.textColors is null; colorIndex=" + colorIndex + " cannot be resolved");
+			return;
+		}
+		if (colorIndex < 0 || colorIndex >= AppConfig.textColors.length) {
+			Log.e(TAG, "colorIndex=" + colorIndex + " is outside AppConfig.textColors (length "
+					+ AppConfig.textColors.length + ")");
+			return;
+		}
+		String color = AppConfig.textColors[colorIndex];
+		if (color == null) {
+			Log.e(TAG, "AppConfig.textColors[" + colorIndex + "] is null");
+			return;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "AppConfig.textColors[" + colorIndex + "]=\"" + color + "\" is not a parseable colour", e);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,7 +120,15 @@
 		holder.text.setText(hints.get(position));
 		// colorIndex must be a valid index into textColors, and the entry must be a colour string
 		// that Color.parseColor accepts, or it throws IllegalArgumentException.
-		holder.text.setTextColor(Color.parseColor(AppConfig.textColors[colorIndex]));
+		// Bad values are already reported by checkColorIndex when the adapter is constructed.
+		String colorString = AppConfig.textColors[colorIndex];
+		try {
+			holder.text.setTextColor(Color.parseColor(colorString));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot colour hint at position " + position + ": textColors[" + colorIndex
+					+ "]=\"" + colorString + "\"", e);
+			throw e;
+		}
 		convertView.setBackgroundColor(0);
 		return convertView;
 	}
